The quiz forgets everything when the activity is recreated, for example when the device is rotated. The score goes back to nothing, and the question on screen is swapped for a new random one. A user who rotates mid-quiz loses their tally, and can dodge a hard question just by turning the phone. The score and the open question should both survive recreation. If the user had already answered when the device turned, the quiz should simply carry on with the next question. If a saved question's mushrooms no longer exist, a fresh question should be shown instead.

Today all of the quiz's state lives in plain fields and in the views. questionCount and rightCount are instance fields that start at 0. The right answer is stored as the tag of the picture view, and each choice's id is stored as the tag of its answer button. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, and its loader thread ends by calling nextQuestion unless stopLoading is set. So a recreated activity starts counting from zero and draws a new random mushroom.

The views do restore some of their own state, but that does not cover this. Tags are never saved, and the answer buttons get their text from code. After a recreate, the screen comes back with blank or default buttons until the cache finishes loading. Then nextQuestion replaces everything.

A concrete case shows the loss. After five answers with three right, rightCount is 3 and questionCount is 5, and textScore shows quiz_score formatted with 3 and 5. After a rotation, both fields are 0 again. The next right answer makes them 1 and 1, so the old tally is simply gone. With the change, onCreate reads 3 and 5 back from the bundle and writes textScore again straight away. The next right answer then gives 4 of 6.

The open question is the second part. I want the same picture and the same four names in the same order, so the user sees nothing change. The smallest thing to store is the id of the right mushroom plus the ids of the four choices in button order. That is all nextQuestion produces before it starts touching views. I store them as strings, using putString and putStringArray, and rebuild them with UUID.fromString. That keeps the bundle to plain types. Stored serialised UUID arrays could come back from a parcel as a different array type.

To reuse the drawing code, I split nextQuestion at the point where it has chosen mushroom and choices. The part that sets the image, sets the picture tag, resets textResult to quiz_question and fills the four buttons becomes showQuestion(mushroom, choices). Its body stays exactly as it is now. nextQuestion keeps choosing at random and ends by calling it. A new restoreQuestion looks up the saved ids, and if it finds all of them it calls the same method. I considered drawing the restored question separately, but then the button background, the enabled flag and the result text could drift apart between the two paths.

The mushrooms have to be looked up by id, and the catalogue is only reachable through MushroomCache.getInstance().getAll(). So a small findMushroom walks that list and compares getId() with the saved UUID. getId() must already return a UUID, since onAnswerClick casts the picture tag to UUID and that tag comes from getId(). If the main mushroom or any choice is missing, for instance because it was deleted between runs, restoreQuestion returns false. The loader runnable then falls back to nextQuestion. A stored array whose length is not ANSWER_BUTTONS.length also falls back.

The answered state needs care. After onAnswerClick, every button is disabled and a postDelayed runnable is waiting to call nextQuestion. If the activity is destroyed during those NEXT_QUESTION_DELAY milliseconds, stopLoading stops that runnable. Restoring the answered question as open again would let the user answer it a second time and be counted twice. So onSaveInstanceState saves the question only when the first answer button is still enabled. An answered question is left out, and the new activity starts the next one. The score is already counted, so nothing is lost.

There is a second corner case. The activity can be recreated again before the cache has finished loading and before any question is on screen. At that moment the picture tag is null, and the buttons' tags mean nothing. If I only read the views, a second rotation during loading would drop the question restored from the first bundle. So when the picture tag is null, onSaveInstanceState passes on savedMushroomId and savedChoiceIds as they are. Both may be null, which putString and putStringArray accept. The enabled check only happens once a question has actually been shown, so the layout's initial enabled state of the buttons does not matter.

In onCreate, the restore reads the two counts with getInt. Those return 0 for missing keys, which matches the field defaults. It also keeps the two id values in fields for the loader runnable. I only write textScore when questionCount is above 0. Otherwise the layout's own starting text stays, as it does today before the first answer. The stopLoading check in the runnable stays where it is. The only change there is to try restoreQuestion before nextQuestion.

onSaveInstanceState is also called when the activity simply goes into the background. Saving the counts there costs nothing. When the activity is not recreated, the bundle is never read. onDestroy still sets stopLoading, so nothing else about teardown changes. The public onAnswerClick keeps its signature, since the layout binds to it by name.

For tests, the existing QuizActivityTest reads texts through its text helper, so it can check the score text after recreation. One case should answer a few questions, recreate the activity with the saved bundle, and expect textScore to show the old counts. It should then expect the next answer to continue from them. Another case should recreate with an open question and expect the same button texts in the same order, with the same picture tag. A third should recreate during the delay after an answer and expect every button enabled again with a new question and quiz_question as the result text. A last case should give a bundle with an id not in the cache and expect a normal random question with no crash.

@@ -24,12 +24,18 @@
 {
 	private static final int[] ANSWER_BUTTONS = { R.id.buttonAnswer1, R.id.buttonAnswer2, R.id.buttonAnswer3, R.id.buttonAnswer4 };
 	private static final int NEXT_QUESTION_DELAY = 1500;
+	private static final String STATE_QUESTION_COUNT = "questionCount";
+	private static final String STATE_RIGHT_COUNT = "rightCount";
+	private static final String STATE_MUSHROOM = "mushroomId";
+	private static final String STATE_CHOICES = "choiceIds";
 
 	private final Random random = new Random();
 	private ViewAccessHelper viewAccess;
 	private int questionCount = 0;
 	private int rightCount = 0;
 	private boolean stopLoading = false;
+	private String savedMushroomId = null;
+	private String[] savedChoiceIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +44,18 @@
 		SettingsWrapper.setLanguageByPreference(getBaseContext());
 		setContentView(R.layout.activity_quiz);
 		viewAccess = new ViewAccessHelper(findViewById(R.id.layoutAll));
+
+		if (savedInstanceState != null)
+		{
+			questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+			rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+			savedMushroomId = savedInstanceState.getString(STATE_MUSHROOM);
+			savedChoiceIds = savedInstanceState.getStringArray(STATE_CHOICES);
+
+			if (questionCount > 0)
+				viewAccess.setText(R.id.textScore, getString(R.string.quiz_score, rightCount, questionCount));
+		}
+
 		final Activity activity = this;
 
 		// The cache loads off the UI thread the first time, as for the library list.
@@ -56,7 +74,8 @@
 							return;
 
 						viewAccess.hide(R.id.progressBar);
-						nextQuestion();
+						if (!restoreQuestion())
+							nextQuestion();
 					}
 				});
 			}
@@ -68,6 +87,34 @@
 	{
 		super.onDestroy();
 		stopLoading = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putInt(STATE_RIGHT_COUNT, rightCount);
+
+		Object rightId = findViewById(R.id.imageMushroom).getTag();
+		if (rightId == null)
+		{
+			// Still loading: hand on whatever question was restored before.
+			outState.putString(STATE_MUSHROOM, savedMushroomId);
+			outState.putStringArray(STATE_CHOICES, savedChoiceIds);
+			return;
+		}
+
+		// An answered question is not kept; the next one follows after recreation anyway.
+		if (!findViewById(ANSWER_BUTTONS[0]).isEnabled())
+			return;
+
+		String[] choiceIds = new String[ANSWER_BUTTONS.length];
+		for (int i = 0; i < ANSWER_BUTTONS.length; i++)
+			choiceIds[i] = findViewById(ANSWER_BUTTONS[i]).getTag().toString();
+
+		outState.putString(STATE_MUSHROOM, rightId.toString());
+		outState.putStringArray(STATE_CHOICES, choiceIds);
 	}
 
 	/**
@@ -148,7 +195,38 @@
 		}
 
 		Collections.shuffle(choices, random);
-
+		showQuestion(mushroom, choices);
+	}
+
+	/**
+	 * Shows again the question saved before recreation; false if there is none or one of its
+	 * mushrooms no longer exists.
+	 */
+	private boolean restoreQuestion()
+	{
+		if (savedMushroomId == null || savedChoiceIds == null || savedChoiceIds.length != ANSWER_BUTTONS.length)
+			return false;
+
+		Mushroom mushroom = findMushroom(UUID.fromString(savedMushroomId));
+		if (mushroom == null)
+			return false;
+
+		List<Mushroom> choices = new ArrayList<Mushroom>();
+		for (String choiceId : savedChoiceIds)
+		{
+			Mushroom choice = findMushroom(UUID.fromString(choiceId));
+			if (choice == null)
+				return false;
+
+			choices.add(choice);
+		}
+
+		showQuestion(mushroom, choices);
+		return true;
+	}
+
+	private void showQuestion(Mushroom mushroom, List<Mushroom> choices)
+	{
 		viewAccess.setMushroomImage(R.id.imageMushroom, mushroom);
 		findViewById(R.id.imageMushroom).setTag(mushroom.getId());
 		viewAccess.setTextResource(R.id.textResult, R.string.quiz_question);
@@ -163,6 +241,17 @@
 		}
 	}
 
+	private static Mushroom findMushroom(UUID id)
+	{
+		for (Mushroom mushroom : MushroomCache.getInstance().getAll())
+		{
+			if (mushroom.getId().equals(id))
+				return mushroom;
+		}
+
+		return null;
+	}
+
 	private static boolean hasName(List<Mushroom> mushrooms, String name)
 	{
 		for (Mushroom mushroom : mushrooms)
